A subclass of spryVa can only describe data in which every glyph shares the same two numbers. The per-glyph questions spr___24, spr___7, spr___17 and spr___64 ignore the index and answer with spr___2 or spr__, so a subclass whose glyphs differ must override all four and keep them in step. Let a subclass state each glyph's own pair of values once, drop them again, and have all four follow. Unequal numbers of values should be refused. Glyphs without their own values, and subclasses that state none, must get today's answers, and the type check must stay.

The base class answers four per-glyph questions from two shared fields. spr___24 and spr___7 return spr___2, while spr___17 and spr___64 return spr__. Each takes an index, and none of them reads it. The comment in spr___7 even says so: glyphIndex is never read, so every glyph yields spr___2. That is right as long as all glyphs are alike, and plainly wrong for a source in which they are not.

A small example shows the gap. Suppose a subclass sets spr___2 to 640 and spr__ to 480, and its glyphs 1 and 2 really have 320 and 240. Today spr___24(1) returns 640 and spr___64(0, 2) returns 480, because the fields are all there is to return. Nothing fails at that point; the caller simply receives a number that belongs to glyph 0 and carries on with it.

A subclass can work around this by overriding, but it has to override four methods, and two of them carry the rule that only type 0 is accepted. It would have to repeat that rule together with its exception, or call up to the base and discard the result. Forgetting one of the four leaves two questions about the same glyph disagreeing, which is harder to notice than a missing feature. The knowledge belongs in one place, next to the fields it refines.

So I give the base two private tables, one standing in for spr___2 and one for spr__, filled together through setGlyphValues. With the tables {640, 320, 320} and {480, 240, 240} in the example above, spr___24(1) returns 320 and spr___64(0, 2) returns 240. spr___7(0, 1) agrees with spr___24(1), and spr___17(2) agrees with spr___64(0, 2), because each pair reads the same table.

I consider turning the shared fields themselves into arrays and reject it. They are public and assigned directly, as the header comment notes, and the same comment lists other methods that return them without any index. Those methods still need one number for the whole. Changing the type would break every subclass that assigns an int, so the fields stay as they are and serve as the common value.

Another route is to make spr___7 call spr___24 and spr___64 call spr___17, so that a subclass overrides only two methods. That is shorter, but it quietly changes results for any subclass that already overrides spr___24 and not spr___7: its spr___7 would start to follow the override. I do not want that side effect, so all four methods go to a private static lookup instead, and none of them depends on another overridable method.

The lookup has to decide what happens with an index outside the table. Today any index is accepted, including a negative one, and the answer is the field. I keep that: with three entries in the table, spr___24(3) and spr___24(-1) both return 640 in the example, exactly as they do now. Throwing would be stricter, but it would make a call that works today fail merely because a subclass described its first few glyphs, and it would give these methods an exception they do not have.

This fallback also covers the case where nothing is set. Both tables are null to begin with, the lookup then returns the common value it is handed, and that value is the field as it stands at the time of the call. A subclass that assigns spr___2 late, after construction, therefore still sees its current number. I pass the field in on every call and copy nothing from it, so there is no second place that could go stale.

The classes sprAva and sprXwa extend this base and supply their own spr___22, spr_____68, spr___45 and spr___23. They have no table, so their answers from the four methods stay what they are. The new members are additions, the signatures of the four methods keep their types, and nobody has to override anything new.

The setter takes both tables at once because the values come in pairs. If it accepted them separately, a glyph could have its own number for spr___2 and the shared one for spr__ by accident. Arrays of unequal length are refused with an IllegalArgumentException that names both counts, and the check runs before either table is assigned, so a refused call leaves the previous state in place. I clone the arrays, because a subclass may well reuse its working array afterwards, and a later write must not alter the answers.

I do not restrict the values themselves. The public fields accept any int, and a rule that holds for the tables and not for the fields would be odd. I also do not compare the table length with spr___3. It is probably the number of glyphs, but the fields can be assigned in any order, so a check inside the setter would depend on timing. The fallback makes a short table harmless and a long one merely unused.

A way back is worth having too. An instance that moves on to other data would otherwise keep the old tables and answer from them while the fields already hold new numbers. clearGlyphValues sets both tables to null, after which every glyph answers from the fields again. Both methods are protected, since describing the data is the business of the subclass and not of the code that asks the questions.

The type rule in spr___7 and spr___64 comes first and stays untouched, so spr___7(1, 1) still throws the same RuntimeException whether or not a table is set. The parameter of spr___17 is called sig, which misleads once the method reads it, so it takes the name glyphIndex like its counterpart. I treat it as the same index because spr___17 relates to spr__ just as spr___24 relates to spr___2; that reading is probably right, but callers of spr___17 are worth checking. The comments that say the index is never read, and the header that says no setter exists, have to change with the behaviour.

A test can use a minimal subclass with 640 and 480 in the fields. It should pin the four answers with no table, then with the three-entry tables for indices 0, 1, 3 and -1, and then after clearing. It should also show that writing to the caller's array after the call changes nothing, that arrays of lengths 3 and 2 are refused and leave the earlier tables working, and that a type other than 0 still throws in both methods. Changing spr___2 after the tables are set should alter the answer for index 3 and leave index 1 alone. Other per-glyph answers of the class may also need overriding for such data, which still has to be checked when a subclass first uses this.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for sprxA implementations. Most interface methods here return a constant or one of
- * three public int fields, and six methods are left abstract for subclasses. No constructor or
- * setter is shown, so the fields are assigned directly. spr__ is returned by spr_____30, spr___38,
- * spr___17, spr___2 and spr___64. spr___2 is returned by spr___24, spr___70, spr___7, spr___66 and
- * spr_____33, and spr___3 only by spr_.
+ * three public int fields, and six methods are left abstract for subclasses. No constructor is
+ * declared, and the three fields are assigned directly. spr__ is returned by spr_____30, spr___38
+ * and spr___2. spr___2 is returned by spr___70, spr___66 and spr_____33, and spr___3 only by spr_.
+ *
+ * Four more methods take an index and answer for a single glyph. spr___24 and spr___7 return the
+ * glyph's own value if setGlyphValues supplied one and spr___2 otherwise. spr___17 and spr___64 do
+ * the same with spr__ as the common value. A subclass that never calls setGlyphValues therefore
+ * gets the plain fields from all four.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +18,55 @@
 
   public int spr__;
 
+  // Values that belong to single glyphs, indexed by glyphIndex. glyphSpr___2 stands in for spr___2
+  // and glyphSpr__ for spr__. Either both are null or both are set and have the same length.
+  private int[] glyphSpr___2;
+
+  private int[] glyphSpr__;
+
+  /**
+   * Gives glyphs their own values in place of the common fields spr___2 and spr__. The entry at
+   * position n belongs to the glyph with index n. Glyphs beyond the end of the arrays keep
+   * answering from the fields. The arrays are copied, and a further call replaces all values of the
+   * previous one.
+   *
+   * @param values2 the values that stand in for spr___2, returned by spr___24 and spr___7
+   * @param values the values that stand in for spr__, returned by spr___17 and spr___64
+   * @throws IllegalArgumentException if the arrays differ in length; earlier values then stay
+   */
+  protected void setGlyphValues(int[] values2, int[] values) {
+    if (values2.length != values.length) {
+      throw new IllegalArgumentException(
+          "Glyph value counts differ: " + values2.length + " and " + values.length);
+    }
+    glyphSpr___2 = values2.clone();
+    glyphSpr__ = values.clone();
+  }
+
+  /**
+   * Drops all values given to setGlyphValues, so that every glyph answers from spr___2 and spr__
+   * again.
+   */
+  protected void clearGlyphValues() {
+    glyphSpr___2 = null;
+    glyphSpr__ = null;
+  }
+
+  /**
+   * Looks up the value of a single glyph.
+   *
+   * @param values the table to read, or null if no glyph has a value of its own
+   * @param glyphIndex the glyph; an index outside the table is allowed
+   * @param common the value for glyphs that are not in the table
+   * @return the glyph's own value, or common
+   */
+  private static int glyphValue(int[] values, int glyphIndex, int common) {
+    if (values == null || glyphIndex < 0 || glyphIndex >= values.length) {
+      return common;
+    }
+    return values[glyphIndex];
+  }
+
   @Override
   public int spr_____30() {
     return spr__;
@@ -32,8 +85,9 @@
   }
 
   @Override
-  public int spr___17(int sig) {
-    return spr__;
+  public int spr___17(int glyphIndex) {
+    // The counterpart of spr___24 for spr__.
+    return glyphValue(glyphSpr__, glyphIndex, spr__);
   }
 
   @Override
@@ -69,7 +123,8 @@
 
   @Override
   public int spr___24(int glyphIndex) {
-    return spr___2;
+    // Any index is accepted. A glyph without a value of its own yields spr___2.
+    return glyphValue(glyphSpr___2, glyphIndex, spr___2);
   }
 
   @Override
@@ -84,12 +139,12 @@
 
   @Override
   public int spr___7(int type, int glyphIndex) {
-    // Only type 0 is accepted and any other type throws. glyphIndex is never read, so every glyph
-    // yields spr___2.
+    // Only type 0 is accepted and any other type throws, whatever the glyph. The lookup is the one
+    // of spr___24, but spr___24 is not called, so overriding it does not affect this method.
     if (type != 0) {
       throw new RuntimeException(sprJlb.spr___22(""));
     }
-    return spr___2;
+    return glyphValue(glyphSpr___2, glyphIndex, spr___2);
   }
 
   @Override
@@ -169,11 +224,12 @@
 
   @Override
   public int spr___64(int type, int glyphIndex) {
-    // Mirrors spr___7 with the same type-0 rule, but returns spr__ instead of spr___2.
+    // Mirrors spr___7 with the same type-0 rule, but reads the values that stand in for spr__ and
+    // falls back to spr__ instead of spr___2.
     if (type != 0) {
       throw new RuntimeException(sprSKb.spr___73(""));
     }
-    return spr__;
+    return glyphValue(glyphSpr__, glyphIndex, spr__);
   }
 
   public abstract void spr___78();
